The empty-state row binder splits one small job across two classes. The holder only looks up its views, and the binder reaches into the holder's fields to fill them. On every bind it also builds a fresh anonymous click listener, even though the state never changes for the binder's lifetime. The view lookups repeat the same cast pattern four times.

I would like the row to fill itself and handle its own taps from the state it belongs to, so the binder only creates and binds it. What the row shows and what a tap opens must stay the same.

Today the binder does nearly all of the work itself. The constructor stores the ActionEmptyState. createViewHolder inflates list_action_empty_state with attachToRoot false and wraps the view in a Holder. bindViewHolder casts the holder and sets the icon and three texts through FormattedText.of. It then installs a new View.OnClickListener that calls emptyState.getEmptyStateModel().openUrl(emptyState.getActionPath()). The Holder is a bag of four views, each found with findViewById and an explicit cast.

The awkward part is that knowledge of the row lives outside the row. bindViewHolder has to know every field of Holder and what goes into each. The listener it creates captures only the binder itself, whose emptyState is final, so every bind builds an identical anonymous object. A row rebound five times gets five listener instances that all do the same thing. The four findViewById lines repeat the same cast pattern with only the type and id changing.

I want the holder to own the state it displays. createViewHolder already has emptyState at hand, so I can pass it into the Holder constructor together with the inflated view. The holder keeps it in a final field and builds its click listener once, in the constructor, right after the state is assigned. I build it there rather than in a field initializer so there is no doubt about ordering. The listener still reads getEmptyStateModel() and getActionPath() at click time, so the comment about reading at click time stays true. It just moves with the code. bindViewHolder shrinks to the cast followed by a call to the holder's own bind method. That method sets the icon, the three texts and the listener.

I also considered having Holder implement View.OnClickListener itself. That would save a field, but Holder extends LyricsViewHolderRoot.ViewHolder, which may well declare click handling of its own. An onClick there could clash with it or override it by accident. A private listener field avoids that risk. Another option is to build the listener once in the binder and share it across holders. That would leave the binding logic in the binder and keep the holder a passive bag of fields, so it fixes the least of the problem.

I am careful to keep one detail of the current behaviour. Right now the button has no listener until the first bind. If I attached the listener in the Holder constructor, a row that exists but has not been bound would become tappable. So bind still calls setOnClickListener each time, now with the same instance. The comment that explains why a rebound row opens one path per tap needs rewording. The reason is no longer "a new listener replaces the old one" but "the same listener is set again". The old listener-per-bind comment goes away with the code it described.

For the lookups I add a small generic helper in Holder. It takes the view and an id and returns findViewById's result cast to whatever the assignment expects. It needs a SuppressWarnings for the unchecked cast. That is safe in practice, because the compiler still inserts a checked cast at each assignment. A layout that put, say, a TextView at item_cover would still throw ClassCastException while the holder is built, exactly as the explicit cast does today. The mapping comment stays next to the lookups: the description goes into item_subtitle and the icon into item_cover.

Holder's constructor signature changes from taking only a View to taking a View and an ActionEmptyState. Holder is package-private and is probably only created by createViewHolder, but that is worth a quick search before merging. The binder's public surface does not change. The constructor still takes one ActionEmptyState, and createViewHolder and bindViewHolder keep their signatures. The favourite artists, favourite albums, mix and podcast adapters all construct the binder with a single state, so they compile unchanged. The cast in bindViewHolder keeps its comment, because a foreign holder still fails with ClassCastException.

As an example, take a state whose getIconRes, getTextKey, getDescriptionKey and getActionKey return some resource and keys. Bind a row once and tap the button. Today the icon and three texts are set, one anonymous listener is created, and the tap calls openUrl with getActionPath(). With the new lines the same four setters run with the same arguments, the holder's single listener is set, and the tap makes the same openUrl call. Now bind that row two more times. Today that allocates two more listeners, each replacing the last. With the new lines the one instance is simply set again, and a tap still makes exactly one openUrl call.

A test should pin down four things. After bind, the four views carry the icon and FormattedText values of the state's keys. One tap after any number of binds calls openUrl exactly once, with getActionPath() read at tap time. The button has no click listener before the first bind. Binding a holder that was not made by createViewHolder still throws ClassCastException.

@@ -32,32 +32,23 @@
     @NonNull
     public final LyricsViewHolderRoot.ViewHolder createViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         // attachToRoot is false, so the parent only supplies layout params and the list adds the
-        // row itself.
-        return new Holder(inflater.inflate(R.layout.list_action_empty_state, parent, false));
+        // row itself. The holder keeps the state, so it can fill itself and answer taps.
+        return new Holder(inflater.inflate(R.layout.list_action_empty_state, parent, false), emptyState);
     }
 
     @Override
     public final void bindViewHolder(Object item, @NonNull LyricsViewHolderRoot.ViewHolder holder, @NonNull List payloads) {
         // The cast holds only for holders made by createViewHolder above; any other holder type
         // throws ClassCastException.
-        final Holder row = (Holder) holder;
-        row.iconView.setImageResource(emptyState.getIconRes());
-        row.titleView.setText(FormattedText.of(emptyState.getTextKey()));
-        row.descriptionView.setText(FormattedText.of(emptyState.getDescriptionKey()));
-        row.actionView.setText(FormattedText.of(emptyState.getActionKey()));
-        // Each bind sets a new listener that replaces the previous one, so a rebound row still
-        // opens one path per tap.
-        row.actionView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                // The model and the path are read at click time, not at bind time.
-                emptyState.getEmptyStateModel().openUrl(emptyState.getActionPath());
-            }
-        });
+        ((Holder) holder).bind();
     }
 
-    /** The row: icon, title, description and action button. */
+    /** The row: icon, title, description and action button, filled from the state it is made for. */
     static final class Holder extends LyricsViewHolderRoot.ViewHolder {
+        @NonNull
+        private final ActionEmptyState emptyState;
+        @NonNull
+        private final View.OnClickListener actionListener;
         @NonNull
         final ImageView iconView;
         @NonNull
@@ -67,14 +58,39 @@
         @NonNull
         final TextView actionView;
 
-        Holder(@NonNull View view) {
+        Holder(@NonNull View view, @NonNull ActionEmptyState emptyState) {
             super(view);
-            iconView = (ImageView) view.findViewById(R.id.item_cover);
-            titleView = (TextView) view.findViewById(R.id.item_title);
+            this.emptyState = emptyState;
+            actionListener = new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    // The model and the path are read at click time, not at bind time.
+                    Holder.this.emptyState.getEmptyStateModel().openUrl(Holder.this.emptyState.getActionPath());
+                }
+            };
+            iconView = find(view, R.id.item_cover);
+            titleView = find(view, R.id.item_title);
             // The description goes into the view with id item_subtitle, and the icon into
             // item_cover.
-            descriptionView = (TextView) view.findViewById(R.id.item_subtitle);
-            actionView = (TextView) view.findViewById(R.id.action_button);
+            descriptionView = find(view, R.id.item_subtitle);
+            actionView = find(view, R.id.action_button);
+        }
+
+        /** Fills the row from the state's keys and lets the button answer taps. */
+        void bind() {
+            iconView.setImageResource(emptyState.getIconRes());
+            titleView.setText(FormattedText.of(emptyState.getTextKey()));
+            descriptionView.setText(FormattedText.of(emptyState.getDescriptionKey()));
+            actionView.setText(FormattedText.of(emptyState.getActionKey()));
+            // Every bind sets this holder's one listener again, so a rebound row still opens one
+            // path per tap.
+            actionView.setOnClickListener(actionListener);
+        }
+
+        @SuppressWarnings("unchecked")
+        @NonNull
+        private static <T extends View> T find(@NonNull View view, int id) {
+            return (T) view.findViewById(id);
         }
     }
 }
